The connection-state object carries a battery percentage and a "read battery" flag, but it gives no meaning to either. Fresh instances, such as records restored from the database, report 0% battery, which looks like a flat battery rather than "not read yet". Meanwhile the device manager already uses -1 for unknown. There is also no single place that turns the Battery Level characteristic value into a percentage, or that settles what the request flag means. Fresh objects should report an unknown level, and readings should be validated. Requesting and completing a battery read should have clear semantics.

Today the class holds `batteryPercent` and `readBattery` as plain ints, with nothing around them beyond getters and setters. The field comments describe them as the battery percentage and as "whether to read the battery". Both plain constructors set every number to zero, and the class header comment says so explicitly. So `new BleConnStateData(addr, name)` comes back with `batteryPercent == 0` and `readBattery == 0`.

The zero default is the actual weakness. The database manager builds records with the two-argument constructor, and so does the lookup helper that returns `new BleConnStateData(device.getAddress(), device.getName())`. Every such record claims a battery level of 0%. A consumer cannot tell "the device reported an empty battery" from "nobody has asked yet".

The subclass used for live devices already works around this. It calls `setBatteryPercent(-1)` right after construction, which is probably its way of saying "unknown". That leaves two conventions for the same state: 0 from the base class, -1 from the subclass. I want one convention, defined where the field lives.

I plan to name that convention with a public constant, `BATTERY_UNKNOWN = -1`. I chose -1 because it is the value the subclass already writes, so its existing call keeps meaning exactly what it meant. Next to it goes `BATTERY_MAX = 100`, the top of the range the Battery Level characteristic may report. The request flag gets two names, `READ_BATTERY_IDLE = 0` and `READ_BATTERY_PENDING = 1`. Zero stays "no request", so every object that exists today with `readBattery == 0` still means what it meant.

Both plain constructors then start `batteryPercent` at `BATTERY_UNKNOWN` instead of 0. This is a visible change and the task asks for it. A record from the database now reports -1 rather than 0. Anything that renders the percentage probably already copes with -1, because live devices from the subclass carry that value. Whether the list adapter prints it as text still has to be checked. The class header and the two-argument constructor's doc both claim that everything starts at zero, so both sentences need rewriting to state the one exception.

The Parcel side does not change at all. `writeToParcel` still writes two strings, two ints, a long and two ints, and the Parcel constructor reads the same sequence. -1 travels through `writeInt`/`readInt` exactly as 0 does. No field is added, so the ordering comment and the layout stay untouched. I considered adding an explicit "battery known" boolean to the parcel instead of a sentinel. That would shift the layout and duplicate what -1 already says, so I am keeping the sentinel.

For reading the level I want a validating entry point alongside the raw setter. `updateBatteryLevel(int percent)` accepts 0 through `BATTERY_MAX` inclusive, stores the value, clears the request flag to `READ_BATTERY_IDLE`, and returns true. Anything outside that range returns false and touches neither field. Leaving the request pending on a bad value means a caller that retries on the flag will try again. Silently clamping 150 to 100 would hide a malformed reading behind a plausible one.

The byte-array overload takes the raw characteristic value. It reads the first byte as unsigned with `& 0xFF` and defers to the int version. Consider a value whose first byte is 0x4B. The new code stores 75 and ends the request. If a caller did the naive `setBatteryPercent(value[0])` with the present setter, 0x4B would also give 75. A byte of 0xC8, however, would be stored as -56 by that naive path. The new path turns it into 200, sees that it exceeds 100, and rejects it. A null or empty array is rejected the same way. That check is part of decoding the characteristic, not a general null guard.

`setBatteryPercent` keeps its present behaviour on purpose: it stores whatever it is given. The subclass relies on it to write -1, and tightening it would break that call. I only document that it is unchecked and point readers at the validating method. Likewise `setReadBattery` stays raw, but its doc now names the two values. `isBatteryReadPending` treats any non-zero value as a request. An object that somewhere gets a 2 or a 1 written through the old setter still reads as "pending", matching the original "whether to read" meaning.

The remaining helpers are small and follow from the same semantics. `hasBatteryLevel` is true only when the level lies in 0..`BATTERY_MAX`, so both -1 and stray out-of-range raw values count as "no reading". `requestBatteryRead` and `cancelBatteryRead` set the flag to pending or idle without touching the level. `clearBatteryLevel` puts the level back to `BATTERY_UNKNOWN`, for example when a device drops its connection and the last reading becomes stale.

I am deliberately not tying any of this to `timeStamp`. Nothing in the class says what that stamp records, whether last connection, last alarm or last update. Having a battery reading overwrite it could quietly change whatever the activities use it for.

`toString` stays as it is, so log lines keep their shape. The only difference in output is that fresh objects print `batteryPercent=-1`. The debug log in the device list adapter will show that for restored records, which is the more honest value anyway. `CREATOR`, `describeContents` and the connection-state and alarm accessors are outside this task and stay unchanged.

On edge cases, 0 and 100 are both valid readings and must be accepted; 101 and -1 must be rejected through `updateBatteryLevel`. A rejected reading must leave a previously stored level in place rather than wiping it. Calling `updateBatteryLevel` when no request was pending is fine: the flag is simply already idle.

A test should pin down several things. It should check that both plain constructors yield `BATTERY_UNKNOWN`, `hasBatteryLevel() == false` and `isBatteryReadPending() == false`. It should check that `requestBatteryRead` followed by `updateBatteryLevel(new byte[]{0x4B})` gives 75 and clears the request. It should check that `(byte) 0xC8` is rejected and leaves both the level and the pending flag as they were. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve -1 and the pending flag.

@@ -2,7 +2,9 @@
  * Carries one BLE device's address, name, connection state, alarm flag, timestamp and battery
  * fields, and moves them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR is the hook Android uses to rebuild
- * instances from a Parcel. Both plain constructors start every number at zero.
+ * instances from a Parcel. Both plain constructors start every number at zero except the battery
+ * level, which starts as BATTERY_UNKNOWN until a reading arrives. Battery readings from the device
+ * go through updateBatteryLevel, which validates the level and completes a pending read request.
  */
 package com.dorsavik.android.tinitell.domain;
 
@@ -15,8 +17,17 @@
     private int connState ;             // 0 无设备   2 开始连接状态   4 连接成功状态
     private int alarmFlag ;             // 报警标识
     private long timeStamp;
-    private int  batteryPercent;    //电池电量的百分比
-    private int  readBattery;        //是否读取电量
+    private int  batteryPercent;    //电池电量的百分比, BATTERY_UNKNOWN until read
+    private int  readBattery;        //是否读取电量, non-zero means a read is pending
+
+    /** Battery level meaning that no reading has been received yet. */
+    public static final int BATTERY_UNKNOWN = -1;
+    /** Highest level the Battery Level characteristic may report; higher values are reserved. */
+    public static final int BATTERY_MAX = 100;
+    /** readBattery value when no battery read is wanted. */
+    public static final int READ_BATTERY_IDLE = 0;
+    /** readBattery value when the battery level should be read at the next opportunity. */
+    public static final int READ_BATTERY_PENDING = 1;
 
     public BleConnStateData(){
         this.address = null;
@@ -24,13 +35,13 @@
         this.connState = 0;
         this.alarmFlag = 0;
         this.timeStamp = 0;
-        this.batteryPercent = 0;
-        this.readBattery = 0;
-    }
-
-    /**
-     * Sets only the identity; state, alarm, timestamp and battery fields start at zero as in the
-     * no-argument constructor.
+        this.batteryPercent = BATTERY_UNKNOWN;
+        this.readBattery = READ_BATTERY_IDLE;
+    }
+
+    /**
+     * Sets only the identity; state, alarm, timestamp and read-request fields start at zero and
+     * the battery level at BATTERY_UNKNOWN, as in the no-argument constructor.
      */
     public BleConnStateData(String address,String name){
         this.address = address;
@@ -38,8 +49,8 @@
         this.connState = 0;
         this.alarmFlag = 0;
         this.timeStamp = 0;
-        this.batteryPercent = 0;
-        this.readBattery = 0;
+        this.batteryPercent = BATTERY_UNKNOWN;
+        this.readBattery = READ_BATTERY_IDLE;
     }
 
     /**
@@ -101,6 +112,10 @@
         return batteryPercent;
     }
 
+    /**
+     * Stores the value as given, without range checks; readings from the device should go
+     * through updateBatteryLevel instead.
+     */
     public void setBatteryPercent(int batteryPercent) {
         this.batteryPercent = batteryPercent;
     }
@@ -109,6 +124,10 @@
         return readBattery;
     }
 
+    /**
+     * Stores the raw request flag: READ_BATTERY_IDLE for no request, any other value (normally
+     * READ_BATTERY_PENDING) for a pending read.
+     */
     public void setReadBattery(int readBattery) {
         this.readBattery = readBattery;
     }
@@ -129,6 +148,74 @@
             return new BleConnStateData(source);
         }
     };
+
+    /**
+     * True once a usable battery reading is stored, i.e. the level lies between 0 and BATTERY_MAX;
+     * BATTERY_UNKNOWN and any other out-of-range value count as no reading.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryPercent >= 0 && batteryPercent <= BATTERY_MAX;
+    }
+
+    /**
+     * Marks that the battery level should be read the next time the device can be queried.
+     */
+    public void requestBatteryRead() {
+        this.readBattery = READ_BATTERY_PENDING;
+    }
+
+    /**
+     * Withdraws a pending battery read without touching the stored level.
+     */
+    public void cancelBatteryRead() {
+        this.readBattery = READ_BATTERY_IDLE;
+    }
+
+    /**
+     * True while a battery read is requested and no reading has been accepted since; any
+     * non-zero readBattery value counts as a request.
+     */
+    public boolean isBatteryReadPending() {
+        return readBattery != READ_BATTERY_IDLE;
+    }
+
+    /**
+     * Stores a battery reading reported by the device. A level between 0 and BATTERY_MAX is kept
+     * and ends any pending read request; anything else is rejected and leaves both the level and
+     * the request untouched so that the read can be retried.
+     *
+     * @return true if the level was accepted
+     */
+    public boolean updateBatteryLevel(int percent) {
+        if (percent < 0 || percent > BATTERY_MAX) {
+            return false;
+        }
+        this.batteryPercent = percent;
+        this.readBattery = READ_BATTERY_IDLE;
+        return true;
+    }
+
+    /**
+     * Stores a battery reading from the raw value of the Battery Level characteristic, whose
+     * first byte is an unsigned level. An empty or missing value is rejected in the same way as
+     * an out-of-range level.
+     *
+     * @return true if the level was accepted
+     */
+    public boolean updateBatteryLevel(byte[] value) {
+        if (value == null || value.length == 0) {
+            return false;
+        }
+        return updateBatteryLevel(value[0] & 0xFF);
+    }
+
+    /**
+     * Forgets the stored battery level, for example after the device disconnects, so that a
+     * stale reading is not shown as current.
+     */
+    public void clearBatteryLevel() {
+        this.batteryPercent = BATTERY_UNKNOWN;
+    }
 
     @Override
     public String toString() {
